The notification permission dialog can appear several times in quick succession. Someone who has just dismissed it at app start sees it again on their first follow, and perhaps once more on reaching the fifth, because the follow prompts take no account of any other prompt. Each then uses up its only showing on a user who has just said no. Follow prompts should wait until 24 hours have passed since the last permission dialog from any scene, including across restarts, and a prompt held back must keep its one chance. The start, return and subscribe prompts should behave as they do today.

Five scenes can raise the notification permission dialog: first follow, fifth follow, first start, the return after closing, and subscribe. Each one decides alone whether to show. The two follow scenes go through tryShowOnce, which reads a boolean under its own key, shows the dialog when that boolean is still true, and stores false. Nothing in that decision looks at what another scene did a minute earlier.

The result is easy to trace. A new user gets the first_start dialog and closes it, then follows an anchor. The value under SP_VALUE_FIRST_FOLLOW is still at its default of true, so the same dialog comes up again. If the user carries on to a fifth follow in that sitting, SP_FOLLOW_COUNT is also still true and a third one appears. All three ask the same question.

There is a second cost beside the annoyance. tryShowOnce writes false as soon as it has shown the dialog, so a follow prompt that arrives right after a refusal is gone for good. The moment when asking might have worked, a day or a week later, has nothing left to offer. So I want a follow prompt that comes too early to be postponed, with its flag left alone, and not counted as shown.

For that, the follow scenes need one shared fact: when a permission dialog last appeared, whichever scene raised it. I considered keeping it in a static field, which is the least code, but then killing the app would erase it and a restart would bring the dialogs back to back again. The once-flags already live in the SP_KEY_DIALOG_EJECT_MANAGER preferences, so the time belongs there too, under a new key of its own.

First start already writes a guide time, and reusing that looks tempting. It only describes one scene, though, and shouldShowEnterGuide probably reads it to space out its own showings. If subscribe or a follow began to write it, the start guide could shift its schedule without anyone intending that. A separate key leaves the existing stored values with the meaning they have now.

I store the time as whole minutes since the epoch in an int. The preference helper is already used here with putInt and getInt, and minutes fit comfortably: the present value is in the tens of millions, far below the int limit. The loss of precision is under a minute against a wait of 24 * 60 minutes, which nobody can notice for a prompt like this.

Every scene that shows the dialog must record the time, and every scene already sends sys/show/notification_pop_up at that same point. Five separate copies of a preference write beside five copies of the tracking would invite the next scene to forget one. I therefore put both in onPermissionDialogShown, which takes the scene name. The event name and its single scene entry stay as they are, and first start still reports before it opens its dialog while the other scenes report after.

Only the follow scenes should wait, and the check fits inside tryShowOnce because those are its two users. Subscribe is different: it has no once-flag and shows the dialog on every call. I know that the push settings screen uses that scene as well, where the user is probably asking for notifications directly, and silence there would look like a broken switch. First start is governed by shouldShowEnterGuide. The return scene writes its own flag and reads as a deliberate second ask, so holding it back could defeat its purpose. These three record the time and are never held.

Take a first start dialog at minute 29000000 and a first follow at 29000003. Today tryShowOnce reads true, shows the dialog, stores false and returns true. With the new check the elapsed time is 3, which is below 1440, so it returns false, shows nothing, sends no event and leaves the flag true. If the next follow offer comes at 29001440, the elapsed time is exactly 1440, the wait is over, and the dialog appears with the scene first_follow. At 29001439 it would still be held.

The fifth follow works the same way against the first. If the first_follow dialog appears at minute 29001440 and the fifth follow arrives ten minutes later, the fifth_follow prompt now waits, where today it would come straight up. Whether it gets another offer depends on the follow list passing that scene again on a later refresh. For the first follow I know the list makes the offer when it has grown past lastFollowCount, so a later follow can bring it back. For the fifth, the condition still has to be checked; if it only matches a count of exactly five, a held prompt may wait for a long time.

Clocks need some care. If a device ran ahead and was then corrected, the stored minute lies in the future and the difference is negative. Treating that as recent would hold follow prompts until real time caught up, possibly for months, so a negative difference counts as outside the wait. A missing value reads as 0, and I treat 0 explicitly as no dialog yet; otherwise a device whose clock sits near the epoch would seem to have been prompted moments ago. For existing installs the key is absent, so their first follow prompt behaves as before.

A held follow still sets the current scene name, since setCurrentScene runs before the decision for both follow scenes. That already happens today when the once-flag is spent, so I leave it alone. The notification helper reads that name for its own tracking, and moving the assignment would alter what gets reported in cases unrelated to this need.

Some comments have to follow the behaviour. The description on tryShowOnce says the first call for a key shows the dialog, which stops being true once a call can be held, so it has to explain that a held call returns false and keeps the flag. The subscribe comment should say that the scene ignores the wait too, and the overview at the top should mention the rule for the follow scenes.

A test should pin down the boundary and the flag together: with a recorded minute, a follow at 1439 minutes shows nothing and leaves its boolean true, and one at 1440 shows the dialog and stores false. It should also check that a spent flag stays spent after the wait, that a stored minute in the future does not block, and that an absent value does not either. Finally, two subscribe calls in a row should both show the dialog, and a follow straight after them should be held.

@@ -5,7 +5,8 @@
  * restarts. showEjectDialog handles the notification path. It swaps a dead activity for the
  * resumed one and shows a self-start guide instead when notifications are already on. Otherwise it
  * records a scene name in currentScene and tracks "sys/show/notification_pop_up" whenever it shows
- * the permission dialog.
+ * the permission dialog. The two follow scenes hold their dialog back until a day has passed since
+ * the last permission dialog of any scene.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -70,6 +71,20 @@
 	}
 
 
+	/**
+	 * Preference key, in SP_KEY_DIALOG_EJECT_MANAGER, for the time the last permission dialog of
+	 * any scene was shown, in whole minutes since the epoch. 0 or absent means none so far.
+	 */
+	private static final String SP_LAST_PERMISSION_DIALOG_MINUTE = "last_permission_dialog_minute";
+
+	/**
+	 * How long the follow scenes stay quiet after a permission dialog. The start and return scenes
+	 * have their own limits, and subscribing is the user's own request, so none of those wait.
+	 */
+	private static final int FOLLOW_QUIET_MINUTES = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private static String currentScene;
 
 	/**
@@ -96,7 +111,6 @@
 			}
 			return;
 		}
-		HashMap<String, String> map = new HashMap<>();
 		switch (scene) {
 			case SCENE.FIRST_FOLLOW:
 				setCurrentScene("first_follow");
@@ -106,8 +120,7 @@
 					//登录后的第一次关注
 					if (tryShowOnce(mActivity, Constant.SP_VALUE_FIRST_FOLLOW)) {
 						//记录
-						map.put("scene", "first_follow");
-						DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/notification_pop_up", map);
+						onPermissionDialogShown("first_follow");
 
 					}
 				}
@@ -116,16 +129,14 @@
 				setCurrentScene("fifth_follow");
 				if (tryShowOnce(mActivity, Constant.SP_FOLLOW_COUNT)) {
 					//记录
-					map.put("scene", "fifth_follow");
-					DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/notification_pop_up", map);
+					onPermissionDialogShown("fifth_follow");
 				}
 				break;
 			case SCENE.FIRST_START:
 				setCurrentScene("first_start");
 				if (NotificationsUtils.shouldShowEnterGuide()) {
 					//记录
-					map.put("scene", "first_start");
-					DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/notification_pop_up", map);
+					onPermissionDialogShown("first_start");
 					NotificationsUtils.showPermissionDialogFrom(mActivity, scene);
 					// Read-increment-write of the guide count: a stored 2 becomes 3, and no stored
 					// value becomes 1.
@@ -142,17 +153,16 @@
 					NotificationsUtils.showPermissionDialogFrom(mActivity, scene);
 					SharedPreferenceManager.putBoolean(Constant.SP_KEY_DIALOG_EJECT_MANAGER, Constant.SP_VALUE_ENTER_APP_AGAIN, false);
 					//记录
-					map.put("scene", "close_first_return");
-					DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/notification_pop_up", map);
+					onPermissionDialogShown("close_first_return");
 				}
 				break;
 			case SCENE.SUBSCRIBE_NOTIFIED:
 				setCurrentScene("subscribe_notified");
-				// No once-flag here, so this scene shows the dialog on every call.
+				// No once-flag and no quiet period here, so this scene shows the dialog on every
+				// call.
 				NotificationsUtils.showPermissionDialog(mActivity);
 				//记录
-				map.put("scene", "subscribe_notified");
-				DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/notification_pop_up", map);
+				onPermissionDialogShown("subscribe_notified");
 				break;
 
 			default:
@@ -161,16 +171,48 @@
 	}
 
 	/**
-	 * Returns whether the dialog was shown. The flag defaults to true, so the first call for a key
-	 * shows it and stores false, and every later call returns false.
+	 * Returns whether the dialog was shown. The flag defaults to true and is stored as false once
+	 * the dialog has been shown for the key; every later call returns false. A call during the
+	 * quiet period also returns false but leaves the flag alone, so the key keeps its one showing
+	 * for a later call.
 	 */
 	private static boolean tryShowOnce(Activity mActivity, String key) {
 		boolean firstFollow = SharedPreferenceManager.getBoolean(Constant.SP_KEY_DIALOG_EJECT_MANAGER, key, true);
-		if (firstFollow) {
-			NotificationsUtils.showPermissionDialog(mActivity);
-			SharedPreferenceManager.putBoolean(Constant.SP_KEY_DIALOG_EJECT_MANAGER, key, false);
-		}
-		return firstFollow;
+		if (!firstFollow || isInFollowQuietPeriod()) {
+			return false;
+		}
+		NotificationsUtils.showPermissionDialog(mActivity);
+		SharedPreferenceManager.putBoolean(Constant.SP_KEY_DIALOG_EJECT_MANAGER, key, false);
+		return true;
+	}
+
+	/**
+	 * Whether a permission dialog of any scene was shown less than FOLLOW_QUIET_MINUTES ago.
+	 */
+	private static boolean isInFollowQuietPeriod() {
+		int lastMinute = SharedPreferenceManager.getInt(Constant.SP_KEY_DIALOG_EJECT_MANAGER, SP_LAST_PERMISSION_DIALOG_MINUTE, 0);
+		if (lastMinute == 0) {
+			return false;
+		}
+		int elapsed = currentMinute() - lastMinute;
+		// Negative when the clock was set back since; that must not block the dialog until the
+		// clock catches up.
+		return elapsed >= 0 && elapsed < FOLLOW_QUIET_MINUTES;
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * To be called by every scene that shows the permission dialog: starts the quiet period for
+	 * the follow scenes and tracks the showing under the given scene name.
+	 */
+	private static void onPermissionDialogShown(String sceneName) {
+		SharedPreferenceManager.putInt(Constant.SP_KEY_DIALOG_EJECT_MANAGER, SP_LAST_PERMISSION_DIALOG_MINUTE, currentMinute());
+		HashMap<String, String> map = new HashMap<>();
+		map.put("scene", sceneName);
+		DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/notification_pop_up", map);
 	}
 
 	//是否显示悬浮球用户引导弹框
